An error answer from a cloud service reaches the user with its explanation only when its status is exactly 500. A 502 or 503 often carries a useful body too, yet only its status gets logged and the text is lost. Let an individual response handler choose further statuses to be raised with their body as a 500 is. Handlers that choose nothing must behave as today.

report500Error compares the status code with SC_INTERNAL_SERVER_ERROR, and only equality leads to the branch that starts collecting details and detailsType from the response. Its comment says the same: a 500 throws the error built with its body, every other error status is only logged. For a service behind a gateway, or one that is down for maintenance, this is a narrow rule. A 503 may well explain itself in the body, and the caller learns nothing of that. A concrete handler cannot adjust this either, since the method is final and the status is fixed inside it.

The obvious shortcut is to widen the comparison to every status from 500 up. I don't want that, because it changes results for handlers that exist. JSONHandler calls report500Error from its error handling, so a 503 there would suddenly turn into an exception where it is now a logged status and whatever the handler does next. A second reporting method beside this one would leave current results alone, but handlers built on JSONHandler would have to replace its error handling just to reach it. An overridable question asked by report500Error itself, answering false unless a handler says otherwise, serves both: nothing moves by default, and a subclass opts in with one small method.

I keep the check for 500 separate and ask isReportedAsServerError only for other codes. That way an override lists just the statuses it adds, and one that forgets 500 cannot silently stop it from being raised. The method takes the plain status code, which is enough for choosing by number and keeps the override from touching the response body before it has been read.

Take a response with status 503. Under the present condition 503 == 500 is false, so it is only logged. With the new condition and no override, the second half is false as well, so the outcome is the same. If a handler answers true for 503, the condition holds and the response goes down the same path as a 500, body included. A 500 satisfies the first half in every case, so the new method is not even called for it. A chosen status whose response has no body should need no special care, because it follows the path that a 500 without a body already takes.

The comments need to follow. createInternalServerError is documented as reporting an internal server error, which is no longer the whole story once a handler accepts a 503; its signature stays, so existing implementations still fit, and message still carries the status to tell the cases apart. A test should pin down that a default handler raises 500 but not 503, that a handler accepting 503 gets the body text and media type in createInternalServerError, and that an override answering false for everything still raises 500.

@@ -36,7 +36,8 @@
     protected abstract V handleError(HttpResponse response) throws ClientProtocolException, IOException;
 
     /**
-     * The exception that reports an internal server error.
+     * The exception that reports an internal server error, or an error of another status that
+     * {@link #isReportedAsServerError} accepts.
      *
      * @param message the status of the response
      * @param details the body of the response
@@ -45,12 +46,29 @@
     protected abstract IOException createInternalServerError(String message, String details, String detailsType);
 
     /**
-     * Throws the internal server error built from a 500 response with its body; other error
-     * statuses are only logged.
+     * Tells whether an error status other than 500 is reported with its body, the way a 500 is.
+     * None is by default: the status is only logged. A handler whose service explains its failures
+     * in the body, as may be the case with a 502 or 503, overrides this to have
+     * {@link #report500Error} throw for them as well. A 500 is always reported, whatever this
+     * method answers.
+     *
+     * @param statusCode the status code of the response
+     * @return {@code true} to throw the error built from the response, {@code false} to only log
+     *         its status
+     */
+    protected boolean isReportedAsServerError(int statusCode) {
+        return false;
+    }
+
+    /**
+     * Throws the internal server error built from a 500 response with its body, and likewise from a
+     * response whose status {@link #isReportedAsServerError} accepts; other error statuses are only
+     * logged.
      */
     protected final void report500Error(HttpResponse response) throws IOException {
         StatusLine statusLine = response.getStatusLine();
-        if (statusLine.getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+        int status = statusLine.getStatusCode();
+        if (status == HttpStatus.SC_INTERNAL_SERVER_ERROR || isReportedAsServerError(status)) {
             String details = null;
             String detailsType = null;
             HttpEntity entity = response.getEntity();
